The notification receiver can only run shortcuts again, so a notification button cannot decline that offer. Support an `action_dismiss` action, under the same prefix as `action_execute`, that clears the given shortcuts' notifications without running or recording anything. Running must behave as it does today.

Today the notifications for a set of shortcuts are cleared only after `ShortcutWorkManager.enqueue(actionIds, supportRecover)` has queued the same ids. The header comment says that any action other than the rerun is only logged. A notification button meaning "no thanks" therefore has nothing to send: the execute action would run the shortcuts, and any other action would leave the notification in place.

I prefer a separate action to a boolean extra on `action_execute`, because an execute request that executes nothing would be misleading. The part worth sharing is the choice of notification id, `if (supportRecover) -id else id`. If the dismiss path had its own copy, the two could drift apart and one would cancel the wrong notification. I move that loop into a helper that both paths call. The new action is built from the receiver's class name, which gives the same prefix as the execute literal. Dismissing only reads extras and cancels notifications, so it can run directly in `onReceive`, without the background call that the execute path needs for its lookups.

Take `action_dismiss` with `shortcutIds` of 7 and 9 and `supportRecover` true. Under the present lines it is logged and both notifications stay. Under the new lines, notifications -7 and -9 are cancelled and nothing is queued. With `supportRecover` absent, the default is false and ids 7 and 9 are cancelled. The execute action with the same ids still queues them first and then cancels the same notification ids as before.

If the `shortcutIds` extra is missing, the dismiss path returns early, and null entries are dropped. I leave out the ask time and the statistics event, since declining is not a run. The header comment has to mention the second action. Tests should pin down the negated and plain ids for both actions, and that dismissing never reaches `enqueue`. Whichever code builds the notification still has to add a button that sends the new action, probably as an explicit intent to this receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification action that reruns shortcuts. It reads the shortcut ids from the intent
  * and records the ask time and a statistics event for each. It then queues them in
- * ShortcutWorkManager and clears their notifications. Any other action is only logged.
+ * ShortcutWorkManager and clears their notifications. The dismiss action only clears the
+ * notifications. Any other action is only logged.
  */
 package com.coloros.shortcuts.framework.receiver
 
@@ -21,6 +22,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         LogUtils2.logDebug(TAG, "onReceive, action: ${intent.action}")
         when (intent.action) {
+            "${ShortcutNotificationReceiver::class.java.name}.action_dismiss" ->
+                handleDismissAction(intent, context)
             "com.coloros.shortcuts.framework.receiver.ShortcutNotificationReceiver.action_execute" -> {
                 // The lookups and reporting run through ThreadUtils.executeBackground rather than
                 // inline in onReceive.
@@ -52,11 +55,18 @@
             if (!actionIds.isNullOrEmpty()) {
                 ShortcutWorkManager.enqueue(actionIds, supportRecover)
 
-                actionIds.forEach { id ->
-                    NotificationManagerCompat.from(context).cancel(
-                        if (supportRecover) -id else id
-                    )
-                }
+                clearNotifications(context, actionIds, supportRecover)
+            }
+        }
+
+        private fun handleDismissAction(intent: Intent, context: Context) {
+            val ids = intent.getIntegerArrayListExtra("shortcutIds")?.filterNotNull() ?: return
+            clearNotifications(context, ids, intent.getBooleanExtra("supportRecover", false))
+        }
+
+        private fun clearNotifications(context: Context, ids: List<Int>, supportRecover: Boolean) {
+            ids.forEach { id ->
+                NotificationManagerCompat.from(context).cancel(if (supportRecover) -id else id)
             }
         }
     }
